Players with the Korean locale get Korean text in most billing dialogs. Two messages still appear only in English: the "restore done / no purchase item" alert after a restore that finds nothing, and the "already been purchased" alert when buying an owned item. Both should also have Korean text.

The billing wrapper picks the alert language from the Global.isLocation_* flags. errorDialog and the successful-restore alert in reStore have three branches: Japanese, Korean and English. Two alerts have no Korean branch. One is the alert reStore shows when no verified purchase comes back, which has only a Japanese branch and an English else. The other is the alert startPurchase shows after it restores an already owned item, which has the same two branches. So a Korean user reads Korean text when a restore succeeds, and English text when a restore finds nothing or when the item is already owned.

The fix follows the pattern errorDialog and the success alert already use. I insert an "else if ( Global.isLocation_Korea )" branch between the Japanese branch and the English else, and call global.util.createAlert with a Korean title and message. I keep the Japanese test first, as in the existing three-way alerts, so a device that reports both flags still gets Japanese. A shared helper that picks a string by locale would also work. But each alert here is built inline, and a helper would change more code than these two branches need.

Nothing else changes. The calls to store.saccessPurchase, global.game.purchaseEnd and the indicator dismissal sit outside these branches and run as before. Japanese users and users of any other locale see the same text as today. A test only needs to set isLocation_Korea true and isLocation_Japan false, and check that the createAlert title and message are the new Korean strings in both situations. A second case with isLocation_Japan true should still show the Japanese texts.

For example, take a Korean device where reStore gets an empty list, or null because the service is not connected, so isDo stays false. Today it shows "restore done" / "no purchase item". With the new branch it shows "복원이 완료되었습니다" / "구입한 아이템이 없습니다". Now take a Korean device where getBuyIntent returns a nonzero code for an id that is in purchasedList. Today it shows "This item has already been purchased" / "Restore all purchase data". With the new branch it shows "이미 구입한 아이템입니다" / "구입 정보를 복원했습니다".

@@ -135,6 +135,8 @@
 				}else{
 					if ( Global.isLocation_Japan ) {
 						global.util.createAlert("リストアが完了しました", "購入されているアイテムはありません");
+					}else if ( Global.isLocation_Korea ) {
+						global.util.createAlert("복원이 완료되었습니다", "구입한 아이템이 없습니다");
 					}else{
 						global.util.createAlert("restore done", "no purchase item");
 					}
@@ -377,6 +379,8 @@
 						}
 						if ( Global.isLocation_Japan ) {
 							global.util.createAlert("すでに購入済みです", "購入情報を復元しました");
+						}else if ( Global.isLocation_Korea ) {
+							global.util.createAlert("이미 구입한 아이템입니다", "구입 정보를 복원했습니다");
 						}else{
 							global.util.createAlert("This item has already been purchased", "Restore all purchase data");
 						}
